A video that is hidden and shown again often starts over from its first frame, because the platform closes the player when it takes the surface away. If the platform reopens a video that is still displayed, nothing starts it again. A video that fails to load brings up the platform's error dialog over the host app, and showing it again does not retry.

A video should continue from where it was when hidden, play whenever it is displayed, and fail without a dialog, loading again the next time it is displayed. A video that has played to its end should still start over.

The lifecycle methods treat the player as if it lived as long as this class. `onHidden` calls `videoView.pause()` and `onDisplayed` calls `videoView.start()`, which is enough only while the same player survives in between. `android.widget.VideoView` is a `SurfaceView`, and it releases its `MediaPlayer` when the surface is destroyed, then opens the URI again when a new surface arrives. The new player starts at 0, and nothing in this class remembers where the old one was.

Take a video hidden at 12000 ms whose surface goes away. At present the pause is lost with the player, the reopened video is prepared at 0, and the next `onDisplayed` plays it from the first frame. With the new lines `onHidden` stores 12000 in `resumePosition`, and the prepared listener calls `videoView.seekTo(12000)` before playback starts. The platform may land on a sync frame slightly before that point, which is acceptable here. If the surface survives, the listener does not run again, so the paused player simply continues as it does now.

Reading the position needs some care. `currentPosition` is 0 when the player has been released, and it is close to the duration when the video has finished. I therefore record it only when `videoView.isPlaying` is true, and I do so before the call to `pause()`. A second `onHidden`, or one that comes after the surface is gone, then leaves the earlier value alone instead of overwriting it with 0.

A finished video needs its own rule. Displaying it again today replays it, because `start()` on a completed player goes back to the beginning. If an old `resumePosition` survived completion, a reopened player would jump into the middle instead. The completion listener therefore sets `resumePosition` to 0, and the `isPlaying` check keeps the end position from being stored afterwards. A looping video does not report completion, so its position within the current loop is kept.

The release on surface loss also clears the widget's wish to play. If the surface comes back without another `onDisplayed`, the video is prepared and then sits still, although the class comment promises that it plays while displayed. A `shouldPlay` flag, set in `onDisplayed` and cleared in `onHidden`, lets the prepared listener start playback itself. It must also be cleared in `onDestroy`, because the widget still holds the URI after `stopPlayback()`, and a late surface could otherwise start a destroyed component. One consequence is that a finished video that is reopened while still displayed plays again, which matches what a fresh display does.

Failure is the other way in which playback stops for good. `setup` registers a prepared listener and then sets the URI, with nothing to handle errors, so the widget falls back to its own alert dialog when it is attached to a window. That is wrong for a video embedded in someone else's screen. An error listener that returns true marks the error as handled and suppresses the dialog. After an error, `start()` alone has no effect because there is no playable player, so the listener sets `loadFailed` and `onDisplayed` sets the URI again through `loadVideo`.

For example, suppose the network is down on the first display and back on the second. Today the first display ends in the dialog, and with the same surface the second one does nothing. Under the new lines the first sets `loadFailed` to true, and the second loads the video and starts it once it is prepared. I do not retry inside the error listener, because a URL that is permanently broken would then fail in a tight loop. `loadVideo` clears the flag so that a repeated `onDisplayed` does not restart a load in progress, and the prepared listener clears it in case the platform reopened the video itself.

I considered replacing the widget with a `TextureView` and a `MediaPlayer` of our own, which would give full control over the player. That would also mean taking over preparation, audio focus and release, which is far more than this need justifies. The constructor and `setup` keep their signatures, so `ViewUtils` can still build the view and `CarouselView` can still call `setup(frameLayout)` as they do now.

Tests should pin down four cases: a reopened player seeks to the hidden position, a finished video is not sought, a failed video is loaded again on the next `onDisplayed` only, and nothing starts after `onHidden` or `onDestroy`. One limit remains. If the surface is lost without `onHidden` being called first, the last recorded position is used, which may be older than the real one. Whether the host always calls `onHidden` when the app goes to the background still has to be checked.

@@ -14,13 +14,21 @@
 
 /**
  * A video from its URL, muted and looping as the component says. Content mode "fit" shows the
- * whole picture; otherwise it fills the view and the overflow is cropped. Plays while displayed.
+ * whole picture; otherwise it fills the view and the overflow is cropped. Plays while displayed,
+ * going on from where it was last hidden. A video that failed is loaded again when next displayed.
  */
 class VideoView(override val context: Context, override val component: Video) : ChildView<Video>(context, component) {
 
     private val videoView = android.widget.VideoView(context)
     private var videoWidth = 0
     private var videoHeight = 0
+
+    // Whether the component is displayed, so that a video reopened by the platform plays again.
+    private var shouldPlay = false
+
+    // Where the video was when last hidden, in milliseconds; 0 plays it from the start.
+    private var resumePosition = 0
+    private var loadFailed = false
 
     override val view: FrameLayout = FrameLayout(context).apply {
         addView(videoView, FrameLayout.LayoutParams(
@@ -41,7 +49,25 @@
             videoWidth = player.videoWidth
             videoHeight = player.videoHeight
             scaleVideo()
+            // The platform drops the player along with its surface and opens a new one later, at 0.
+            loadFailed = false
+            if (resumePosition > 0) videoView.seekTo(resumePosition)
+            if (shouldPlay) videoView.start()
         }
+        videoView.setOnCompletionListener {
+            // A video played to its end starts over.
+            resumePosition = 0
+        }
+        videoView.setOnErrorListener { _, _, _ ->
+            loadFailed = true
+            // Handled: otherwise the platform shows a dialog over the app.
+            true
+        }
+        loadVideo()
+    }
+
+    private fun loadVideo() {
+        loadFailed = false
         component.videoUrl?.let { videoView.setVideoURI(Uri.parse(it)) }
     }
 
@@ -61,17 +87,25 @@
 
     override fun onDisplayed() {
         super.onDisplayed()
+        shouldPlay = true
+        // A failed video cannot be started, only loaded anew.
+        if (loadFailed) loadVideo()
         // Before the video is prepared, this makes it start as soon as it is.
         videoView.start()
     }
 
     override fun onHidden() {
         super.onHidden()
+        shouldPlay = false
+        // Only a playing video has a position to keep: a finished one starts over, and one whose
+        // player is already gone reports 0.
+        if (videoView.isPlaying) resumePosition = videoView.currentPosition
         videoView.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        shouldPlay = false
         videoView.stopPlayback()
     }
 }
